When a batch parse fails, for example because the network drops, the batch-download screen gets only a status, a message and sometimes a toast. The link and cursor that were sent are gone as far as the view model is concerned, so the user must start over, and the screen cannot tell whether there is anything to resend. Let the screen find out that its most recent request failed and send that same request again without supplying the link a second time. A late failure of an older request must not bring the offer back. Existing calls keep working as they do today.

Today a batch request is fire and forget. The link goes into the map under "shareUrl", the type goes in under "cursor", the loading status is set and the call to "v2/watermark" is sent. Neither value is kept in the view model. When the callback reports a failure it has a message to pass on and nothing else, so anything that wants to try again has to get the link from the user or keep its own copy of it.

There are three ways to fail. onError sets status 3, sends t.message and shows a toast. In onResponse, a result that is not accepted shows a toast and sends result.message, and the last branch sends R.string.http_error with no toast. From the user's side these are the same event: the link was not parsed and trying again is reasonable. Whatever I add has to cover all three, because an offer that appears only for network errors would look arbitrary.

The screen could remember the link itself and call getBatchDownData again. It would still have to work out from status codes and messages whether the failure belongs to the request it remembers, and only onError sets a failure status in these branches. The view model already knows which callback belongs to which request, so I keep the knowledge here. I store the link and the cursor together in a small private BatchRequest, with a failed flag on it, and keep a reference to the newest one in lastRequest.

The flag lives on the request and not on the view model because requests can overlap. Suppose the user submits "abc" and then, before it finishes, submits "xyz". If "abc" fails late, a single view-model flag would say that a retry is possible while "xyz" is still running, and the retry would then send the wrong thing or a duplicate. With the object captured by the callback, markRequestFailed compares it with lastRequest by identity and returns when they differ. Identity matters: the same link submitted twice gives two distinct objects, and the first one's failure must not speak for the second.

Take getBatchDownData("abc", 0, context) failing with a throwable whose message is "timeout". Under the present lines the observers get status 3 and "timeout", the toast appears, and the view model holds neither "abc" nor 0. Under the new lines the same three things happen, and in addition isRetryAvailable delivers true. Calling retryBatchDownData(context) then sends "abc" with cursor 0 through the ordinary path and returns true. If it is tapped twice quickly, the second call finds a fresh request that has not failed and returns false, so nothing is sent twice.

Starting any request posts false, which withdraws an earlier offer as soon as a retry or a new link goes out. A success needs no extra work, since the value is already false by then. I use postValue for both values, not only for the failure. If a failure has posted true and a new request starts before that is delivered, the later false replaces the pending value; a direct assignment could be overwritten by the stale true a moment afterwards. It also matches how the feed itself is posted. lastRequest and failed are volatile for the same reason: I do not want to depend on which thread the callback runs on.

The retry takes a Context as a parameter and does not reuse the one from the failed call. Keeping that one in a field would let the view model hold on to a screen that has already gone away. The link and the cursor are plain values and safe to keep. Before the first request the new LiveData has no value at all, so an observer hears nothing until something has been sent, and a retry at that point simply returns false.

Nothing existing changes its shape. getBatchDownDatas still returns the same LiveData, the request map has the same two keys, and the messages and toasts stay in their branches. The class is constructed by injection with the application and a base model, and I add no constructor parameter, so that wiring is unaffected. I also leave the status calls alone: the two failing branches in onResponse set no status of their own, which may deserve attention, but altering it would change what current observers receive.

A test should drive each of the three failures and check that true is delivered and that a retry sends the same link and cursor. It should check that a retry returns false before any request, while one is running and after a success. The most valuable case is the overlap: start "abc", start "xyz", fail "abc", and verify that no retry is offered; then fail "xyz" and verify that the retry sends "xyz".

@@ -3,7 +3,8 @@
  * for the batch-download screen. getBatchDownData builds the request map, sets the loading status
  * and enqueues the call. The callback either posts the feed into batchDownData or reports the
  * failure through a toast and sendMessage. getBatchDownDatas hands out the same object as
- * read-only LiveData, so only this class writes it.
+ * read-only LiveData, so only this class writes it. The most recent request is remembered: when it
+ * fails, isRetryAvailable reports true and retryBatchDownData sends the same request again.
  */
 package com.calleza.duoduo.watermark
 
@@ -32,6 +33,15 @@
      */
     private val batchDownData = MutableLiveData<VideoFeed>()
 
+    /**
+     * True once the most recent request has failed, false as soon as another one starts. It has no
+     * value before the first request.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var lastRequest: BatchRequest? = null
+
     fun getBatchDownData(
         shareUrl: String,
         type: Int,
@@ -41,6 +51,10 @@
         val map: MutableMap<String, Any> = HashMap()
         map["shareUrl"] = shareUrl
         map["cursor"] = type
+        val request = BatchRequest(shareUrl, type)
+        lastRequest = request
+        // Posted rather than set, so that it also replaces a true that is still waiting for delivery.
+        retryAvailable.postValue(false)
         //发送开始请求消息
         updateStatus(0)
         getRetrofitService<ApiService>(ApiService::class.java)
@@ -49,6 +63,7 @@
                 override fun onError(call: Call<Result<VideoFeed>>, t: Throwable) {
                     //发送网络错误消息
                     updateStatus(3, true)
+                    markRequestFailed(request)
                     sendMessage(t.message, true)
                     Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
                 }
@@ -67,11 +82,13 @@
                             batchDownData.postValue(result.data)
                         } else {
                             Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show()
+                            markRequestFailed(request)
                             sendMessage(result.message, true)
                         }
                     } else {
                         // This branch sends a string resource id rather than text, and unlike the
                         // other failures it shows no toast.
+                        markRequestFailed(request)
                         sendMessage(R.string.http_error, true)
                     }
                 }
@@ -82,4 +99,35 @@
     fun getBatchDownDatas(): LiveData<VideoFeed> {
         return batchDownData
     }
+
+    fun isRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends the most recent request again if it has failed. Returns false, and sends nothing, when
+     * there is no request yet or the latest one is still running or has succeeded.
+     */
+    fun retryBatchDownData(context: Context): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        getBatchDownData(request.shareUrl, request.cursor, context)
+        return true
+    }
+
+    private fun markRequestFailed(request: BatchRequest) {
+        // A late failure of an older request says nothing about the one that replaced it.
+        if (lastRequest !== request) {
+            return
+        }
+        request.failed = true
+        retryAvailable.postValue(true)
+    }
+
+    private class BatchRequest(val shareUrl: String, val cursor: Int) {
+        @Volatile
+        var failed = false
+    }
 }
